Tab handling in the main screen repeats itself. The keys "mainLanding", "search" and "readingList" are typed out as raw strings in many places. The reading-list empty button selects the landing position and then calls showTab, which selects the same position again. Fragment creation declares three variables and stores into the cache once per branch. The bottom background switch repeats the same setBackground call.

A typo in any one of those strings would fail silently, so each key should be defined once. Switching to a tab should go through a single path, and what users see must not change.

The home screen has three tabs, and their keys are plain string literals scattered through the class. "mainLanding" is the default value of currentTab. It is also set by the reading list's empty-state listener and by handleDeepLinkQueue for story links, and it is a key in createTabItems, a case in the fragment switch, the entry removed when a landing deep link is clicked, and a case in updateBottomBackground. "search" and "readingList" are spread out in the same way. These strings are at once the tab bar's item types, the keys of the fragments cache and the labels of two string switches, so the same value has to match in every spot. A misspelling in one case label would compile fine and simply fall through to default. showTab would still select the tab's position, but getOrCreateFragment would return null, and nothing would be attached, with no error anywhere.

I want each key defined once as a private static final String and every literal replaced by it. Because these are compile-time constants, they still work as case labels in the string switches, so the switches keep their shape. They stay private because the tab bar receives the keys only through createTabItems, and nothing outside this class needs to name them.

The second duplication is in the empty-state listener. It sets currentTab, calls bottomTabbar.selectPosition with the index of "mainLanding" in createTabItems, and then calls showTab(currentTab). showTab's first statement does exactly the same selection with the same two arguments. So today a press of the empty button selects position 0 with animation twice in a row, and the first call adds nothing to the final state. The listener only needs to set currentTab and call showTab. The tab bar most likely treats a repeated selection of the position it already shows as nothing new, so the visible result is the same.

The third is the index lookup, CollectionsKt.indexOf(createTabItems().keySet(), tab), which is written out both in the listener and in showTab. Once the listener stops selecting by itself, showTab is the only caller. I still want the lookup behind a small helper, tabPosition, so the rule "position is the key's index in createTabItems, -1 for an unknown key" sits in one place with its comment. The comment that now lives in the listener moves to that helper, since that is where it stays true.

The fourth is getOrCreateFragment. It declares landingFragment, searchFragment and bookmarkFragment up front, and then each branch builds its fragment and calls fragments.put itself. The default branch puts nothing, and the method ends with fragments.get(tab). I split this in two. getOrCreateFragment checks the cache, asks a new createFragment for a fragment, and stores the result only when it is non-null. createFragment is a switch that returns the new fragment for a known key and null otherwise. The landing case carries the most code, with the newInstance call and the DeepLinkListener, so it moves into its own createLandingFragment. That keeps the switch short enough to read at a glance.

I also considered a map from tab key to a factory. That would add an interface or lambdas to a file that uses neither, and it would still need special handling for the landing fragment's callback. A switch returning a value is the smallest step from what is there.

The cache check changes from containsKey to get with a null test. I checked that this is equivalent. Apart from the remove in the landing fragment's callback, the only writes to fragments are put calls, made after a fragment has been constructed, and in the new code put happens only when created is non-null. So the map never holds a null value, and "contains the key" means the same as "get returns non-null". The landing fragment's callback still removes the landing entry before showing a tab again, so a freshly parsed queue still reaches a newly built fragment.

The fifth is updateBottomBackground. It calls bottomContainer.setBackground(ContextCompat.getDrawable(...)) twice, with only the drawable id differing. I pick the id in the switch and make a single call after it. The default branch returns early, which keeps today's rule that an unknown key leaves the background untouched. The readingList and search cases still share one branch, and the drawables are the same as before.

Two comments need care. The one in setupTabbar says the item types are the strings that "showTab and getOrCreateFragment switch on". After the split, the switch on keys lives in createFragment and updateBottomBackground, so I name those instead. The comment "Unknown tabs add nothing, and the get below returns null" no longer has a get below it. Its meaning moves to the default branch of createFragment and to the line in getOrCreateFragment that skips the put for null.

Here is an example. A search deep link arrives, handleDeepLinkQueue sets currentTab to TAB_SEARCH, whose value is "search", and setupTabbar calls showTab("search"). Today the index of "search" among the keys mainLanding, search, readingList is 1, the dark background is set, no "search" entry exists yet, so SearchFragment.Companion.newInstance(deepLinkQueue) is built and stored, the replace is committed, and the queue is cleared. Under the new code tabPosition returns 1, updateBottomBackground picks view_bottom_tab_bar_dark_background and sets it once, getOrCreateFragment finds nothing cached, createFragment returns the new search fragment, and the fragment is stored and returned. The end result is identical.

A second example is an unknown key such as "profile" reaching showTab. Today selectPosition gets -1, the background switch falls to default, the fragment switch adds nothing, and fragments.get returns null, so nothing is committed and the queue stays pending. Under the new code tabPosition gives -1, updateBottomBackground returns at default without touching the background, createFragment returns null, nothing is cached, getOrCreateFragment returns null, and showTab skips the transaction. The pending queue survives as before.

Callers outside this class see no difference. The public launcher, its createIntent and the intent extras are not touched, and tests that build the activity through the launcher with a deep link still get the same first tab. The tab bar still receives the same three item types in the same insertion order, so positions 0, 1 and 2 keep their meaning.

A test should pin down three things. After the empty-state button is pressed, the landing tab is selected and a landing fragment is in the container. Switching away from search and back reuses the same cached search fragment rather than building a new one. A search deep link starts the activity on position 1 with the dark background. A check that an unknown key leaves the container and background unchanged would guard the early return in updateBottomBackground.

@@ -76,6 +76,13 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
+     * Tab keys, listed in the order createTabItems gives them. They double as the tab bar's item
+     * types and as the keys of the fragment cache, so every switch on a tab key uses these.
+     */
+    private static final String TAB_MAIN_LANDING = "mainLanding";
+    private static final String TAB_SEARCH = "search";
+    private static final String TAB_READING_LIST = "readingList";
+    /**
      * Lazily created cache behind getViewById, keyed by view id.
      */
     private HashMap viewCache2;
@@ -98,7 +105,7 @@
      * Tab key that setupTabbar shows first; handleDeepLinkQueue may change it before that first
      * show.
      */
-    private String currentTab = "mainLanding";
+    private String currentTab = TAB_MAIN_LANDING;
     private OnboardingType onboardingType;
     private QNAAnswer qnaAnswer;
     /**
@@ -112,9 +119,9 @@
     private final BookmarkFragment2.EmptyButtonListener bookmarkListener = new BookmarkFragment2.EmptyButtonListener() {
         @Override
         public void onEmptyClick() {
-            currentTab = "mainLanding";
-            // The position is the key's index in createTabItems, so mainLanding maps to 0.
-            bottomTabbar.selectPosition(CollectionsKt.indexOf(createTabItems().keySet(), "mainLanding"), true);
+            // showTab selects the landing tab's position itself, so no separate selection is
+            // needed here.
+            currentTab = TAB_MAIN_LANDING;
             showTab(currentTab);
         }
     };
@@ -266,7 +273,7 @@
 
     private final void setupTabbar() {
         // The tab keys double as item types, so onItemClick receives the same strings that showTab
-        // and getOrCreateFragment switch on.
+        // takes and createFragment and updateBottomBackground switch on.
         bottomTabbar.setItemResList(createTabItems());
         bottomTabbar.setOnIndicatorItemClickListener((AnimBottomTabbar.OnIndicatorItemClickListener) (new AnimBottomTabbar.OnIndicatorItemClickListener() {
             @Override
@@ -340,10 +347,10 @@
             // 1, leaving story as the next step for whoever receives the queue.
             switch (linkType) {
                 case story:
-                    this.currentTab = "mainLanding";
+                    this.currentTab = TAB_MAIN_LANDING;
                     break;
                 case search:
-                    this.currentTab = "search";
+                    this.currentTab = TAB_SEARCH;
                     break;
                 case subcomment:
                     // The route activity receives the whole queue as a serializable extra, and
@@ -387,64 +394,77 @@
         // Insertion order sets tab positions 0, 1 and 2; indexOf over these keys finds a tab's
         // position and gives -1 for an unknown key.
         LinkedHashMap<String, Integer> tabItems = new LinkedHashMap<>();
-        tabItems.put("mainLanding", R.drawable.home_icon_home);
-        tabItems.put("search", R.drawable.home_icon_search);
-        tabItems.put("readingList", R.drawable.home_icon_readinglist);
+        tabItems.put(TAB_MAIN_LANDING, R.drawable.home_icon_home);
+        tabItems.put(TAB_SEARCH, R.drawable.home_icon_search);
+        tabItems.put(TAB_READING_LIST, R.drawable.home_icon_readinglist);
         return tabItems;
     }
 
     private final BaseFragment getOrCreateFragment(String tab) {
         // Existing entries are returned as they are, so a fragment keeps the deep link and
         // onboarding data it was built with.
-        if (!fragments.containsKey(tab)) {
-            MainLandingFragment landingFragment;
-            SearchFragment searchFragment;
-            BookmarkFragment2 bookmarkFragment;
-            switch (tab) {
-                case "mainLanding":
-                    // Receives the pending deep link, onboarding type and answer; the deep link is
-                    // already null if another tab was shown first.
-                    landingFragment = MainLandingFragment.factory.newInstance(deepLinkQueue, onboardingType, qnaAnswer);
-                    landingFragment.setCallback((StoryCoverFragment.DeepLinkListener) new StoryCoverFragment.DeepLinkListener() {
-                        @Override
-                        public void onLinkClicked(String url) {
-                            // URLs that are not deep links are ignored. For a deep link, the
-                            // cached landing fragment is dropped so that showTab builds a new one
-                            // carrying the new queue, possibly on another tab picked by
-                            // handleDeepLinkQueue.
-                            if (DeepLinkParser.isDeepLink(url)) {
-                                fragments.remove("mainLanding");
-                                deepLinkQueue = DeepLinkParser.parse(url);
-                                handleDeepLinkQueue();
-                                showTab(currentTab);
-                            }
-                        }
-                    });
-                    fragments.put(tab, landingFragment);
-                    break;
-                case "search":
-                    // Built with the pending queue, for example right after a search deep link set
-                    // currentTab to search.
-                    searchFragment = SearchFragment.Companion.newInstance(deepLinkQueue);
-                    fragments.put(tab, searchFragment);
-                    break;
-                case "readingList":
-                    bookmarkFragment = new BookmarkFragment2();
-                    bookmarkFragment.setListener((BookmarkFragment2.EmptyButtonListener) bookmarkListener);
-                    fragments.put(tab, bookmarkFragment);
-                    break;
-                // Unknown tabs add nothing, and the get below returns null.
-                default:
-                    break;
-            }
-        }
-
-        return fragments.get(tab);
+        BaseFragment cached = fragments.get(tab);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Only a known tab produces a fragment; for an unknown tab nothing is cached and null is
+        // returned.
+        BaseFragment created = createFragment(tab);
+        if (created != null) {
+            fragments.put(tab, created);
+        }
+
+        return created;
+    }
+
+    private final BaseFragment createFragment(String tab) {
+        switch (tab) {
+            case TAB_MAIN_LANDING:
+                return createLandingFragment();
+            case TAB_SEARCH:
+                // Built with the pending queue, for example right after a search deep link set
+                // currentTab to search.
+                return SearchFragment.Companion.newInstance(deepLinkQueue);
+            case TAB_READING_LIST:
+                BookmarkFragment2 bookmarkFragment = new BookmarkFragment2();
+                bookmarkFragment.setListener((BookmarkFragment2.EmptyButtonListener) bookmarkListener);
+                return bookmarkFragment;
+            default:
+                return null;
+        }
+    }
+
+    private final MainLandingFragment createLandingFragment() {
+        // Receives the pending deep link, onboarding type and answer; the deep link is already
+        // null if another tab was shown first.
+        MainLandingFragment landingFragment = MainLandingFragment.factory.newInstance(deepLinkQueue, onboardingType, qnaAnswer);
+        landingFragment.setCallback((StoryCoverFragment.DeepLinkListener) new StoryCoverFragment.DeepLinkListener() {
+            @Override
+            public void onLinkClicked(String url) {
+                // URLs that are not deep links are ignored. For a deep link, the cached landing
+                // fragment is dropped so that showTab builds a new one carrying the new queue,
+                // possibly on another tab picked by handleDeepLinkQueue.
+                if (DeepLinkParser.isDeepLink(url)) {
+                    fragments.remove(TAB_MAIN_LANDING);
+                    deepLinkQueue = DeepLinkParser.parse(url);
+                    handleDeepLinkQueue();
+                    showTab(currentTab);
+                }
+            }
+        });
+        return landingFragment;
+    }
+
+    private final int tabPosition(String tab) {
+        // The position is the key's index in createTabItems, so mainLanding maps to 0 and an
+        // unknown key gives -1.
+        return CollectionsKt.indexOf(createTabItems().keySet(), tab);
     }
 
     private final void showTab(String tab) {
         // Selection and background change even when no fragment exists for the tab.
-        bottomTabbar.selectPosition(CollectionsKt.indexOf(createTabItems().keySet(), tab), true);
+        bottomTabbar.selectPosition(tabPosition(tab), true);
         updateBottomBackground(tab);
         BaseFragment fragment = getOrCreateFragment(tab);
         if (fragment != null) {
@@ -472,17 +492,20 @@
     private final void updateBottomBackground(String tab) {
         // mainLanding gets the default bar background, search and readingList the dark one, and
         // any other key leaves it unchanged.
+        int background;
         switch (tab) {
-            case "mainLanding":
-                bottomContainer.setBackground(ContextCompat.getDrawable((Context) this, R.drawable.view_bottom_tab_bar_background));
+            case TAB_MAIN_LANDING:
+                background = R.drawable.view_bottom_tab_bar_background;
                 break;
-            case "readingList":
-            case "search":
-                bottomContainer.setBackground(ContextCompat.getDrawable((Context) this, R.drawable.view_bottom_tab_bar_dark_background));
+            case TAB_READING_LIST:
+            case TAB_SEARCH:
+                background = R.drawable.view_bottom_tab_bar_dark_background;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        bottomContainer.setBackground(ContextCompat.getDrawable((Context) this, background));
     }
 
     /**
